Pinning a commodity from the live edit screen can fail in several ways that leave no trace of their own: no parameter was stored, there is no session token, the server sends back an unexpected reply, or the HTTP call fails. In each case the listener gets a bare callback and nothing in the log says which path was taken, which URL was called or what status came back. We want each outcome of a sticky submission logged with enough context to tell these cases apart. The listener calls, the request body and the thrown exceptions must stay exactly as they are.

The controller keeps a StickyCommodityParam in submitSticky and calls execute. In doRequest it writes the current token into the parameter's jsessionid, builds a JSON body from toJson and sends it through stickyCommodity. The anonymous HttpBaseCallBack casts the untyped reply to V2BaseModel and forwards it to onDataLoaded, or forwards the RetrofitError to onError. When no parameter is stored it calls onError(false, null) without making a request. The edit screen builds this controller with its own listener and calls submitSticky(param).

The weakness is that every one of these branches is silent inside this class. From the listener's side, a missing parameter and a network failure look almost the same: both arrive as onError(false, ...), and the first one has a null cause. A reply of the wrong type shows up only as a ClassCastException thrown from the cast in success, with nothing before it to say what the reply actually was. If getToken returns nothing, the request still goes out and fails on the server side, and nobody can see from the client that the token was missing. HttpBaseCallBack's success and failure probably do some generic handling, but they cannot know that this is the sticky-commodity call. The context has to come from here.

I will use android.util.Log with a class TAG, since this is an Android app and Log is the plain platform facility. I will not add a logging abstraction, because nothing else in this file suggests one. submitSticky logs at debug level whether it got a parameter, so a later "no parameter" error can be traced back to a null argument. doRequest warns when the token it just wrote is null and logs at debug level that the request is being sent. It does not log toJson or the token value, because the body now carries the session id and must not end up in logcat.

In success I log the status and URL from the Response when there is one. Before the cast I warn if the reply is null and log an error naming the runtime class if it is not a V2BaseModel. The cast itself stays in place. An unexpected type must still throw ClassCastException exactly as it does today; the task asks for diagnostics, not a change of behaviour. So I only reword the comment above the cast to say that the type is logged first and the exception still follows. A null reply also keeps its current behaviour: casting null succeeds and the listener receives null.

In failure, after super.failure, I log the URL from the error, the HTTP status if getResponse is not null (or note that there was no response), and the message. The error itself is passed as the throwable so the stack trace is kept. RetrofitError in this library exposes getUrl, getResponse and getMessage, and Response exposes getStatus and getUrl, so nothing new is needed beyond the Log import. I also guard against a null error before dereferencing it, so the logging itself cannot throw where today's code would not.

Take a server 500 on the sticky call as an example. Today this class writes nothing, and the listener gets onError(false, error). With the change, a warning of the form "stickyCommodity failed for <url> with status 500: <message>" is logged along with the stack trace, and the listener still gets onError(false, error). Calling submitSticky(null) today leads only to onError(false, null). Afterwards it also logs "submitSticky: null parameter, request will be skipped" and, in the else branch, a warning that no StickyCommodityParam is stored and that the listener is being told without a cause.

Edge cases: the Response passed to success might in principle be null, so I check it before reading the status. The jsessionid null check works whatever reference type that field has. None of these additions return early or skip a listener call, so the order of super.success and onDataLoaded, and of super.failure and onError, stays as it is.

A test should cover the branches. With a null parameter, the listener must still receive onError(false, null) and no request must be made. When failure gets an error with no response, the listener must still receive that same error object and the logging must not throw. When success gets a non-V2BaseModel object, it must still throw ClassCastException.

@@ -5,6 +5,8 @@
  * listener.
  */
 package com.ixvonor.cmssellers.network.controller.live;
+
+import android.util.Log;
 
 import com.ixvonor.cmssellers.app.AppApplication;
 import com.ixvonor.cmssellers.model.V2BaseModel;
@@ -18,6 +20,8 @@
 import retrofit.mime.TypedInput;
 
 public class StickyCommodityController extends BaseHttpController<V2BaseModel> {
+    private static final String TAG = "StickyCommodityController";
+
     private StickyCommodityParam stickyParam;
 
     public StickyCommodityController(UiDisplayListener<V2BaseModel> listener) {
@@ -25,6 +29,8 @@
     }
 
     public void submitSticky(StickyCommodityParam param) {
+        Log.d(TAG, "submitSticky: " + (param == null
+                ? "null parameter, request will be skipped" : "parameter stored, executing"));
         this.stickyParam = param;
         execute();
     }
@@ -35,12 +41,25 @@
             // getToken is read on every call, so each send carries the token current at that
             // moment, written into the caller's object.
             stickyParam.jsessionid = getToken();
+            if (stickyParam.jsessionid == null) {
+                Log.w(TAG, "doRequest: no session token available, sending stickyCommodity without jsessionid");
+            }
             TypedInput typedInput = createJsonBody(stickyParam.toJson());
+            Log.d(TAG, "doRequest: sending stickyCommodity request");
             AppApplication.getApiService().stickyCommodity(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    // The untyped reply is cast to V2BaseModel. A reply of another type would
-                    // throw ClassCastException here.
+                    if (response != null) {
+                        Log.d(TAG, "stickyCommodity succeeded: status " + response.getStatus()
+                                + " from " + response.getUrl());
+                    }
+                    if (o == null) {
+                        Log.w(TAG, "stickyCommodity reply body is null");
+                    } else if (!(o instanceof V2BaseModel)) {
+                        Log.e(TAG, "stickyCommodity reply has unexpected type " + o.getClass().getName());
+                    }
+                    // The untyped reply is cast to V2BaseModel. A reply of another type is logged
+                    // above and still throws ClassCastException here.
                     handleSuccess((V2BaseModel) o, response);
                 }
 
@@ -54,6 +73,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (error != null) {
+                        Response errorResponse = error.getResponse();
+                        Log.w(TAG, "stickyCommodity failed for " + error.getUrl()
+                                + (errorResponse != null ? " with status " + errorResponse.getStatus() : " without a response")
+                                + ": " + error.getMessage(), error);
+                    } else {
+                        Log.w(TAG, "stickyCommodity failed without error details");
+                    }
                     if (listener != null) {
                         listener.onError(false, error);
                     }
@@ -62,6 +89,7 @@
         } else {
             // With no parameter stored, no request is made and the listener gets an error whose
             // cause is null.
+            Log.w(TAG, "doRequest: no StickyCommodityParam stored, reporting error to listener without a cause");
             if (listener != null) {
                 listener.onError(false, null);
             }
